Exporting exams to CSV checks storage permission on a screen that was never started, so the export can fail even when access is granted. The check should reflect the running app's real permission, and Android 10 or higher should export without needing it.

exportToCsv starts by constructing a LandingPageActivity by hand and calling checkStoragePermission on it. Android creates and attaches activities itself; one made with a plain constructor call has no base context behind it. Any permission lookup that goes through that object therefore has nothing to ask, and it most likely throws a NullPointerException rather than returning true or false. I still have to check what checkStoragePermission does inside, but no implementation that relies on the activity being a Context can work on such an instance.

The class already holds a usable context from its constructor. LandingPageActivity calls the exporter with this, so in that case the context is probably the live activity, and calling checkStoragePermission on it keeps whatever that method does, including any permission prompt. The constructor accepts any Context, though, so casting unconditionally would break other callers. For those I ask the context directly whether WRITE_EXTERNAL_STORAGE is granted. Using the direct lookup everywhere would be shorter, but it could silently lose a prompt the activity shows.

The version matters too. From Android 10 the export goes to the app-specific directory, which needs no storage permission, so a refusal there should not stop it. I put the SDK comparison first so the permission is not consulted at all on those versions. Below Android 10 a refusal still returns early without a toast, as the comment in that branch says.

Take API 28 with the permission granted: today the question goes to the detached activity and probably crashes; afterwards it goes to the supplied context, hasStoragePermission gives true and the export continues. On API 33 with the permission denied, today's code still consults the detached activity; afterwards the first condition is false and the export continues. A test should pin both, plus API 28 with a plain context whose permission is denied, where exportToCsv must return before writing.

@@ -1,6 +1,8 @@
 package com.zalvitro.omr.utils
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Environment
@@ -17,11 +19,20 @@
 class CsvExporter(private val context: Context, private val dbHelper: DatabaseHelper) {
 
 
+    // Function to check the storage permission through the context this exporter was given
+    private fun hasStoragePermission(): Boolean {
+        if (context is LandingPageActivity) {
+            return context.checkStoragePermission()
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     // Function to export the data to CSV
     fun exportToCsv() {
-        val landingPageActivity = LandingPageActivity()
-        // Check for permission to write to external storage
-        if (!landingPageActivity.checkStoragePermission()) {
+        // Check for permission to write to external storage. Android 10 or higher saves to the
+        // app-specific directory, which needs no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermission()) {
             // Returns without writing anything or showing a toast when the permission check fails.
             return
         }
